The touch gesture detector reports drags, flings and pinch-zoom, but it says nothing when the user simply taps. A finger that goes down and comes up without passing the touch slop is swallowed silently in the up handler, so views using this detector cannot react to a tap or a double tap (for example, to toggle or reset zoom) without adding a second gesture detector beside it. I want the detector to recognise single and double taps itself, using the platform's standard timeouts and slop. Callers that do not opt in should see no change in behaviour.

Today handleEvent tracks one pointer from ACTION_DOWN and records lastX and lastY. It also sets dragging to false. On ACTION_MOVE it only starts a drag once the distance from the down point reaches touchSlop. On ACTION_UP it only does work when dragging is true: it computes velocity and may call onFling. When the finger lifts before the slop was ever reached, the up branch just recycles the velocity tracker and resets activePointerId. No callback fires. The detector already knows exactly when a tap happened, because dragging is still false at the up, but it throws that fact away.

The listener the detector calls is the GestureListener type, which is defined elsewhere and probably has other implementors. I should not add methods to it, because every implementor would then fail to compile. I will put a small tap interface inside this class with onSingleTap and onDoubleTap, and add a setter for it. A caller that never calls the setter gets no tap callbacks. Its drag, fling and scale behaviour stays exactly as it is now, because the new bookkeeping never touches dragging, lastX, lastY or the velocity tracker.

I also considered using the platform GestureDetector inside this class, in the same way it already wraps ScaleGestureDetector. That would bring a Handler and delayed messages for single-tap confirmation. It would also run its own copy of slop tracking alongside the drag logic here, and the two could disagree about whether a gesture was a drag. The drag decision in this class already works as a tap-slop check. Reusing it keeps one source of truth: a gesture is a tap exactly when it was not a drag.

There is a trade-off with double taps. Without delayed messages I cannot hold back the single tap until the double-tap window has passed. So the first tap reports onSingleTap immediately. If a second tap follows quickly and close by, it reports onDoubleTap instead of another single tap. I will state this in the interface comment so callers know that a double tap is always preceded by a single tap. For things like resetting zoom that is acceptable, and it avoids any latency on plain taps.

A tap should only count if it looks like a tap. I record downX, downY and downTime on ACTION_DOWN from the same getActiveX and getActiveY values already used for lastX and lastY. I also set a tapCandidate flag. On ACTION_UP, if dragging is still false and the flag is set, a helper checks the press duration against ViewConfiguration.getLongPressTimeout(). A press held longer than that is not a tap. In that case it also clears any pending first tap. I read that timeout and getDoubleTapTimeout statically from ViewConfiguration, and I take the scaled double-tap slop from the same vc instance the constructor already uses for touchSlop and minFlingVelocity.

Multi-finger gestures must never produce taps. A quick two-finger pinch that barely moves could otherwise end with dragging still false. The switch has no ACTION_POINTER_DOWN case yet, so I add one that clears tapCandidate and any pending first tap. ScaleGestureDetector needs two pointers to begin a pinch, so this also covers every pinch, and I do not need to hook onScaleBegin. ACTION_POINTER_UP stays as it is. After a second finger has been down, the tap state is already off until the next ACTION_DOWN.

For the double-tap test I compare the second tap's down time with the first tap's up time, against getDoubleTapTimeout(). This follows the platform's notion of the double-tap window, which starts when the first finger lifts. I compare the second down position with the first tap's position using squared distances against doubleTapSlop squared. That avoids the Math.sqrt that the drag check uses, though either would do. When a double tap fires, I clear hasPreviousTap so that a third quick tap starts a new pair and does not report a second double tap.

Any event that breaks the rhythm must clear the pending first tap. A drag ends in ACTION_UP with dragging true. In that case the up branch clears hasPreviousTap, so a tap, then a quick drag, then a tap cannot pair the two taps across the drag. ACTION_CANCEL clears both tapCandidate and hasPreviousTap, because a cancelled gesture, for instance when a parent intercepts, should not leave half a double tap behind. A long press clears it in the helper, as noted above.

Here is one example. The finger goes down at (100, 100) and lifts at (102, 101) 80 ms later, and the movement stays under touchSlop. Today the up branch sees dragging false, recycles the tracker, and nothing is reported. With the change, 80 ms is within the long-press timeout and there is no earlier tap, so onSingleTap(102, 101) fires. The detector then remembers (102, 101) and the up time.

Now suppose a second finger-down comes 150 ms after that up, at (105, 103), and lifts quickly without dragging. Assume the device's double-tap timeout is at least 150 ms and its double-tap slop covers the roughly 3.6 px gap. Today this is again silent. With the change, onDoubleTap fires with the coordinates of the second up, and no second onSingleTap is reported. If instead the second touch had started a drag, onDrag would behave as it does today, and at the up the pending tap would be forgotten.

The coordinates passed to the tap callbacks come from getActiveX and getActiveY on the up event. These use activePointerIndex from the previous event's findPointerIndex call at the end of handleEvent. In a single-pointer gesture that index is the index of the only pointer, so the values are the lift position. The helper runs inside the existing ACTION_UP case. It runs right after activePointerId is reset, which does not affect activePointerIndex until the end of the method.

If no tap listener is set, the state still updates but nothing is called. That keeps the logic simple and costs only a few field writes per gesture. The new fields are private, except doubleTapSlop. I make that one public final like touchSlop and minFlingVelocity, to follow the existing convention for configuration values read from ViewConfiguration.

A test should pin down several things. A short press without movement gives one onSingleTap and no onDrag. A press held longer than the long-press timeout gives nothing. Two quick nearby taps give onSingleTap followed by onDoubleTap. Three quick taps give single, double, single. A two-finger touch with no movement gives no tap. A tap, then a drag, then a tap gives two singles and no double. ACTION_CANCEL between two taps also prevents a double. The test should also confirm that the fling path is unchanged when a drag ends above minFlingVelocity.

@@ -21,10 +21,22 @@
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
 
+    public final float doubleTapSlop;
+    private OnTapListener tapListener;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean hasPreviousTap;
+    private float previousTapX;
+    private float previousTapY;
+    private long previousTapUpTime;
+
     public TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         this.listener = listener;
 
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -90,6 +102,10 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                downX = lastX;
+                downY = lastY;
+                downTime = ev.getEventTime();
+                tapCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -118,6 +134,13 @@
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = INVALID_POINTER_ID;
+                if (!dragging && tapCandidate) {
+                    handleTap(ev);
+                } else {
+                    // A drag (or multi-touch gesture) breaks any pending double tap.
+                    hasPreviousTap = false;
+                }
+                tapCandidate = false;
                 if (dragging && null != velocityTracker) {
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
@@ -142,10 +165,19 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
+                tapCandidate = false;
+                hasPreviousTap = false;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch, never a tap.
+                tapCandidate = false;
+                hasPreviousTap = false;
                 break;
             }
 
@@ -175,4 +207,53 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    private void handleTap(MotionEvent ev) {
+        final long upTime = ev.getEventTime();
+        if (upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+            // Held too long to count as a tap.
+            hasPreviousTap = false;
+            return;
+        }
+
+        final float x = getActiveX(ev);
+        final float y = getActiveY(ev);
+
+        if (hasPreviousTap && downTime - previousTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            final float dx = downX - previousTapX;
+            final float dy = downY - previousTapY;
+            if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+                // Second tap of a pair; a third tap starts a new pair.
+                hasPreviousTap = false;
+                if (null != tapListener) {
+                    tapListener.onDoubleTap(x, y);
+                }
+                return;
+            }
+        }
+
+        hasPreviousTap = true;
+        previousTapX = x;
+        previousTapY = y;
+        previousTapUpTime = upTime;
+        if (null != tapListener) {
+            tapListener.onSingleTap(x, y);
+        }
+    }
+
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Receives taps that did not turn into a drag, fling or pinch.
+     * The first tap of a double tap is reported through onSingleTap
+     * as soon as the finger lifts; the second one is reported only
+     * through onDoubleTap.
+     */
+    public interface OnTapListener {
+        void onSingleTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
+    }
 }
